Only a plain-text toast can be given an explicit duration today. A caller holding a string resource can show it only through the resource route, which always ends at a duration of 0. There is also no resource-based way to reach the short toast. Anyone who wants either has to resolve the string first and repeat the lookup that this class already does. I want a string resource to be shown with a chosen duration and as a short toast, in the same way the text variants allow. Existing routes must behave exactly as they do now, including their patch redirects.

The class offers four private routes. showToastRes resolves a string resource through the Context and hands the text to showToast. showToast fills in a duration of 0 and calls showToastWithDuration, which finally calls ToastUtils2.showToast with text, flag and duration. showShortToast takes text only and calls ToastUtils2.showWithDuration with false, skipping any PatchProxy check. So the duration is a parameter only on the text side. The resource side stops at showToast, and the 0 is fixed there. The short route has no resource counterpart at all. That asymmetry is the gap: a resource caller cannot choose a duration or ask for a short toast without doing the context.getString lookup itself.

The obvious idea is to add a duration parameter to showToastRes, or to rewire showToastRes through a new duration-taking method with 0. I reject both. Changing the signature of a patchable method changes its argument array, and the redirect identified by its id string expects the current three arguments. Rewiring the fallback of showToastRes to bypass showToast would also skip the PatchProxy check in showToast, so a redirect installed there would stop applying to resource toasts. Existing routes must behave as they do now, so I leave showToastRes, showToast and showToastWithDuration untouched.

Instead I add two small resource entry points next to the ones they mirror. The first takes a context, a @StringRes id, the flag and a duration. It resolves the text and passes everything to showToastWithDuration. The second takes a context and a @StringRes id, resolves the text, and passes it to showShortToast. Neither gets its own PatchProxy check. They contain no logic beyond the lookup, and inventing new redirect ids for them would mean ids that no patch targets. Redirect behaviour still holds where it matters: the duration variant lands in showToastWithDuration, whose own isSupport check runs as before. The short variant lands in showShortToast, which already skips the check. I document this in the javadoc of each method and in the class header, because the header currently says only the plain-text variant carries a duration.

Edge cases follow from the existing resource route. As in showToastRes, the context must be non-null to resolve the resource. After the lookup ToastUtils2 never receives the context, so the new methods add no new dependency on its lifetime. An invalid resource id fails in context.getString exactly as it would through showToastRes. The duration is passed through unchanged, with no clamping, just as showToastWithDuration does today. The flag is likewise passed through unchanged.

Here is an example. Today showToastRes(ctx, id, true), with id resolving to "Saved", goes through showToast to showToastWithDuration(ctx, "Saved", true, 0). Without a redirect, that ends in ToastUtils2.showToast("Saved", true, 0), and the caller cannot get anything other than 0. With the new duration variant, calling it with (ctx, id, true, 1) reaches showToastWithDuration(ctx, "Saved", true, 1). Without a redirect that gives ToastUtils2.showToast("Saved", true, 1). If a redirect is installed for showToastWithDuration, accessDispatch receives {ctx, "Saved", (byte) 1, 1} instead. Calling the short resource variant with (ctx, id) gives ToastUtils2.showWithDuration("Saved", false), the same as showShortToast("Saved").

A test should pin down a few things. The duration variant forwards the resolved text, the flag and the exact duration to ToastUtils2.showToast. The short resource variant produces the same showWithDuration call as showShortToast with the resolved text. A redirect on showToastWithDuration still intercepts calls that arrive from the new duration variant. It should also confirm that showToastRes still produces duration 0 through showToast.

Nothing else in the class needs to change. The methods stay private like their neighbours, the id strings and argument arrays of the patchable methods are untouched, and no new import is needed. Context and StringRes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Routes toast requests to ToastUtils2. A string resource is first turned into text through the
  * Context. The text goes to the plain-text variant, which adds a duration of 0 and passes text,
- * flag and duration to ToastUtils2.showToast. The short variant calls ToastUtils2.showWithDuration
+ * flag and duration to ToastUtils2.showToast. A string resource can also be shown with an explicit
+ * duration, or as a short toast. The short variant calls ToastUtils2.showWithDuration
  * directly. Each patchable method first asks PatchProxy whether a redirect is installed for it
- * and, if so, dispatches there instead of running its own body.
+ * and, if so, dispatches there instead of running its own body. The resource variants that take a
+ * duration or show a short toast are not patchable themselves; they only resolve the text and hand
+ * it to the matching text variant.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -56,10 +59,27 @@
     }
 
     /**
+     * Resolves the string resource through the context and passes text, flag and the given
+     * duration to showToastWithDuration. Skips its own PatchProxy check; a redirect installed for
+     * showToastWithDuration still applies. The context must be non-null to resolve the resource.
+     */
+    private static void showToastResWithDuration(Context context, @StringRes int i, boolean z, int duration) {
+        showToastWithDuration(context, context.getString(i), z, duration);
+    }
+
+    /**
      * Skips the PatchProxy check and calls ToastUtils2.showWithDuration with false as the second
      * argument.
      */
     private static void showShortToast(String str) {
         ToastUtils2.showWithDuration(str, false);
     }
+
+    /**
+     * Resolves the string resource through the context and shows it through showShortToast, which
+     * skips the PatchProxy check. The context must be non-null to resolve the resource.
+     */
+    private static void showShortToastRes(Context context, @StringRes int i) {
+        showShortToast(context.getString(i));
+    }
 }
